The email screen for finding a lost password always opens with an empty field. Whoever opens it has no way to pass along an address the user has already given, so it has to be typed again. Text typed here is also lost when the system recreates the screen, for example on rotation. Let an opener optionally supply a known address to start with, ignoring anything that is not a proper email, and keep what the user has typed across recreation. Openers that supply nothing must still get an empty field on first opening.

The field is built in onCreate as a fresh EditText with a hint and an input type, and it goes into the layout without any text. Nothing there looks at the intent or at savedInstanceState for an address, so the screen has only one starting state, which is empty. That is fine for someone arriving cold, but a person who has just failed to log in may well have typed the same email a moment earlier.

The second gap has the same root. Android saves the contents of a text field on its own only when the view has an id, and this one is created in code and never given one. If the activity is destroyed and rebuilt, whether by a rotation or because the process was reclaimed in the background, the new field starts blank. I should check whether the manifest suppresses some configuration changes for this activity, but that would not help with process death anyway.

I treat both as one question: what text does the field start with? The answer has an order. Text from a previous instance of the screen comes first, then an address from the opener, then nothing. A small method, initialEmail, holds that order, and onCreate only sets the text and moves the cursor to the end so that a correction can begin straight away.

Giving the view an id would solve the recreation half with less code, since the framework would then restore the text after onCreate and overwrite the prefilled value. It would, however, leave the precedence between typed text and supplied address implicit, and a view built in code needs an id resource or a generated number that has to stay stable. Saving the string in onSaveInstanceState under a key of its own keeps the rule readable in one place.

For the opener I prefer a static newIntent method to a public extra name. The key stays private, and the method states that the address may be null. LoginActivity builds a plain Intent for this class today, and that keeps working: the extra is absent, initialEmail returns an empty string, and the screen first opens as it does now. Whether the login screen should start passing its account text is a separate decision for that class.

An account box on a login screen probably accepts more than emails, so a supplied value cannot be trusted to be one. Filling in a user name would only give the user something to delete. I therefore apply the same rule that send uses before it makes a request, and move that condition into isValidEmail so the two cannot drift apart. The condition in send keeps its meaning: null, empty or unmatched text still leads to the same toast and an early return. Restored text is deliberately not checked, because a half-typed address is exactly what must survive.

Take an opener that supplies "user@example.com " with a trailing space. Under the present lines there is no route for it, and an extra put on the intent by hand would be ignored, so the field is empty. With the new lines it is trimmed, matches the pattern, and the field shows "user@example.com" with the cursor after the last character. If the opener supplies "user01", the pattern fails and the field stays empty, showing its hint. If the user types "user@exa" and rotates, today the field comes back blank; afterwards it comes back with "user@exa".

One case deserves care. Suppose an address is supplied, the user clears the field, and the screen is then recreated. The intent still carries the address, so falling back to it whenever the saved text is empty would bring back what the user just removed. That is why initialEmail tests whether savedInstanceState is present at all and not whether the saved string has content. The default of an empty string there only covers a bundle that lacks the key.

A test should pin down the starting text for a plain intent, for a valid address, for one with surrounding spaces, and for null and a non-email value. It should then recreate the activity with partial text and with a cleared field after a supplied address, expecting the partial text and an empty field. The header comment describes what the screen does, so it gains a sentence on the starting text; its statement that the opener gets no result back remains true.

@@ -2,10 +2,13 @@
  * Asks for the account's email, validates it locally and posts it with the find-password code
  * request (itype 208), so the server can send the code to that address. A successful answer closes
  * the screen without setting a result, so the opener gets nothing back from it. Any other answer
- * keeps the screen open so the address can be corrected and sent again.
+ * keeps the screen open so the address can be corrected and sent again. The opener may hand in an
+ * address to start with, and text already typed survives a recreation of the screen.
  */
 package com.sytevio.wq.modules.loginreg.email;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -28,7 +31,20 @@
  */
 public class EmailInputActivity extends SharedDetailTitleActivity {
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String STATE_EMAIL = "state_email";
+
     private EditText etEmail;
+
+    /**
+     * Opens the screen with an address already filled in. The email may be null or not an email at
+     * all (e.g. a user name from a login field); the field then starts empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, EmailInputActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         etEmail = new EditText(this);
         etEmail.setHint("请输入邮箱");
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setText(initialEmail(savedInstanceState));
+        etEmail.setSelection(etEmail.length());
         root.addView(etEmail);
         Button btnNext = new Button(this);
         btnNext.setText("下一步");
@@ -49,12 +67,36 @@
         sharedTitleView.initTopBanner("邮箱找回密码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+    }
+
+    private String initialEmail(Bundle savedInstanceState) {
+        // What the user left in the field wins, even if it was cleared or is only half typed.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_EMAIL, "");
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return "";
+        }
+        email = email.trim();
+        return isValidEmail(email) ? email : "";
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !StrUtil.isEmptyOrNull(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void send() {
         // Trimmed so stray spaces neither fail the pattern check nor get sent.
         String email = etEmail.getText().toString().trim();
         // Empty or malformed input stops here and makes no request, e.g. "name@host" fails because
         // the Patterns check needs a dotted domain.
-        if (StrUtil.isEmptyOrNull(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             L.toastShort("请输入正确的邮箱");
             return;
         }
